An automatic run (boot or lock) that arrives while another run is active is silently dropped, although nobody is there to ask for it again. It should wait and start when the runs before it have ended, with the settings saved at that moment. Other sources are still refused. Runs must never overlap, even right after a cancel. Cancelling should stop waiting runs too. Waiting for completion, or for a single request, should last until no run is left, and a run cancelled before it began must not block the "none left" answer.

The gap sits in execute. It calls applier.prepareIfIdle(), then returns without a word if isRunning is true, whatever the source is. For a run that a person asked for, this is reasonable, because that person can ask again. A run with ApplySource.Boot or ApplySource.AtLock has nobody behind it. When it is refused, handleApplyResult is never called for it either, so automaticRuns does not learn that anything was missed.

The same silence shows in run. Its comment promises that the request then carries its result, but a refused request only waits for the other run through awaitCompletion and comes back untouched. Suppose a manual run is active and run(ApplySource.Boot, request) is called. Today execute returns at the isRunning check, awaitCompletion awaits the manual Deferred, and the boot request is returned although its apps were never processed.

Before I let runs wait, I have to be sure that the bookkeeping can carry more than one of them. At present it cannot. isRunning only asks whether current is active, and cancel makes a job inactive at once, as the comment in awaitCompletion admits. A run started right after a cancel can therefore overlap with the old one while that is still winding down, and the old run's finally block then sets stepState to null in the middle of the new run.

The active counter has a second fault. It is incremented before scope.async, but it is decremented only in the finally block inside the coroutine body. If the job is cancelled before the dispatcher has begun it, the body never executes and the counter stays at 1. From then on awaitCompletion returns false even when nothing is running, so its promise that the service may stop is never given again.

I replace both current and active with one list, runs, which holds the accepted Deferreds in order and is guarded by its own lock. A Deferred already knows whether it is active or completed, so a separate count is only a second truth that can drift. Completed entries are dropped when the next run is accepted. The last finished Deferred therefore stays available, and a later awaitCompletion can still rethrow its failure, as it can today.

Accepting a run becomes one step under that lock: check isRunning, drop what is completed, note the runs that are left, launch, and add. This also closes a smaller hole, because today two callers on different threads can both pass the isRunning check before either of them assigns current.

For the waiting itself, each new coroutine joins all the earlier runs that had not completed when it was accepted. A Mutex around the apply call is the obvious alternative. However, coroutines launched on Dispatchers.Default may reach the lock in a different order from the one in which they were accepted. Joining the earlier runs fixes the order by construction. It has to be all of them and not just the previous one: a waiting run that is cancelled completes at once, while the run before it may still be unwinding.

In the boot example, the manual run is the only entry in the list, so the boot run is accepted with that single Deferred to join. When the manual run has ended, the boot run prepares, applies and hands its result to automaticRuns, and run returns a request that has really been through applier.apply. If a second automatic request arrives meanwhile, it waits for both. I keep every such request instead of merging those from one source, because their app lists may differ.

A waiting run should not use a config from the moment it was accepted. I therefore move prepareIfIdle and configFor into the coroutine, after the joins. The existing comment wants the exclusions saved now, and for a waiting run "now" is the moment its turn comes. One consequence is that an exception from either call now fails the run and surfaces where the run is awaited, instead of being thrown by execute. For run the caller sees it in the same place as before.

Cancelling has to cover the waiting runs. ApplyService calls finish itself only when cancel returns false, so a held run that survived a cancel would start after the user had asked for a stop. I cancel the active jobs from last to first, so no waiting run finds its turn free in between. The return value keeps its meaning: true says that cancellation was requested, not that the runs are over.

awaitCompletion needs more care than it seems to. If it awaited only the run accepted last, then after a cancel with one run waiting, that last job would complete immediately while the first was still in its finally block. Every waiter would get false and nobody would ever get true. So it joins whatever is not completed, looking at the list again each time, and only then awaits the run whose failure it reports. Because that run is completed by then, a CancellationException from await can only be the run's own. The caller's own cancellation surfaces from join and propagates.

run uses the same wait, but reports the failure of its own Deferred, so a waiting boot run does not throw the manual run's error. It also stays until later runs have ended. ApplyService sets notifications.running to false as soon as run returns, and it would be wrong to do that while a held run is still applying. The price is that the first caller gets its answer, or its failure, later when another run is waiting behind it.

Two things outside this class still have to be checked. handleApplyResult is called while its run is still active, so if it starts another automatic run from there, that run is refused today and will now be accepted and follow. An AtLock run that waits may also begin after the device has been unlocked. TransactionApplier probably deals with this through the applyAtLock and lock values in its config, since an unlock can happen during any such run.

Tests should pin down that a boot request made during a manual run is applied after it and reaches automaticRuns, and that a request from another source is still refused. They should also check that one cancel ends both the running and the waiting job, with awaitCompletion returning true afterwards. A further case cancels a run before its body begins and expects true, where the present counter leads to false. The last one starts a run right after a cancel, while the old one is held in a non-cancellable section, and checks that apply is not entered until the old one has finished.

@@ -1,13 +1,13 @@
 /*
- * Serialises apply runs. execute refuses a new run while one is active; it launches an accepted
+ * Serialises apply runs. While one is active, execute lets a run from an automatic source wait for
+ * its turn and refuses any other; it launches an accepted
  * run as a Deferred in the controller's own scope and returns at once. The run's current step
  * flows out through step via the config's stepListener, and it resets to null when the run ends.
  * Runs from automatic sources hand their result to automaticRuns. awaitCompletion and cancel act
- * on the Deferred held in current, and shared gives one controller per applier.
+ * on the Deferreds held in runs, and shared gives one controller per applier.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +21,8 @@
 
 /**
  * Runs apply requests through the TransactionApplier, one at a time, in its own scope: execute
- * starts a run, awaitCompletion waits for it, cancel stops the one under way. host is the app's
+ * starts a run or lets it wait, awaitCompletion waits until none is left, cancel stops the one
+ * under way and those waiting. host is the app's
  * context (the screen sends the cancel action to ApplyService through it).
  */
 class RunController(
@@ -34,17 +35,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Counts runs started but not yet through their finally block; awaitCompletion reports true
-     * only at zero.
+     * The accepted runs in their order, guarded by the list's own lock. Completed ones are dropped
+     * only when the next run is accepted, so after a run its Deferred is still the last entry.
      */
-    private val active = AtomicInteger()
-
-    /**
-     * Replaced on every accepted execute and never cleared, so after a run it still holds the
-     * finished Deferred.
-     */
-    @Volatile
-    private var current: Deferred<ApplyResult?>? = null
+    private val runs = ArrayList<Deferred<ApplyResult?>>()
 
     private val stepState = MutableStateFlow<StepType?>(null)
 
@@ -56,7 +50,8 @@
     /** The step now running; null between runs. */
     val step: StateFlow<StepType?> = stepState.asStateFlow()
 
-    val isRunning: Boolean get() = current?.isActive == true
+    /** True while a run is under way or waiting for its turn. */
+    val isRunning: Boolean get() = synchronized(runs) { runs.any { it.isActive } }
 
     /** The config a request runs with, from the current settings. */
     fun configFor(request: ApplyRequest): ApplyConfig =
@@ -73,29 +68,50 @@
             settingsStore = settings.userSettings ?: applier.settings,
         )
 
-    /** Starts the run; it goes on after execute returns. */
+    /**
+     * Starts the run; it goes on after execute returns. While another run is active, one from an
+     * automatic source waits for its turn and any other is refused.
+     */
     @JvmName("executeSuspend")
     suspend fun execute(source: ApplySource, request: ApplyRequest) {
-        // The run's exclusions are those saved now, not those read for the last run; a refused second run leaves the run's own.
-        applier.prepareIfIdle()
-        // One run at a time: a refused second run must not take the place of the one under way.
-        if (isRunning) return
-        val config = configFor(request)
+        start(source, request)
+    }
+
+    private fun isAutomatic(source: ApplySource): Boolean =
+        source == ApplySource.Boot || source == ApplySource.AtLock
+
+    /** Accepts the run and returns its Deferred; null when it is refused. */
+    private fun start(source: ApplySource, request: ApplyRequest): Deferred<ApplyResult?>? {
+        return synchronized(runs) {
+            // Nobody is there to repeat an automatic run, so only the others are refused.
+            if (isRunning && !isAutomatic(source)) return null
+            runs.removeAll { it.isCompleted }
+            // What is left includes cancelled runs that are still winding down.
+            launchAfter(runs.toList(), source, request).also { runs.add(it) }
+        }
+    }
+
+    /** Launches the run; it applies once all the earlier ones have ended, however they end. */
+    private fun launchAfter(
+        earlier: List<Deferred<ApplyResult?>>,
+        source: ApplySource,
+        request: ApplyRequest,
+    ): Deferred<ApplyResult?> {
         // A null app list gives an empty set, and duplicate apps collapse into one key.
         val keys: Set<*> = request.apps?.map { ComponentName2(it) }?.toSet() ?: emptySet<Any>()
-        // The run is counted before the job exists, so an awaitCompletion right after execute sees
-        // it even before it starts.
-        active.incrementAndGet()
-        current = scope.async {
+        return scope.async {
+            earlier.forEach { it.join() }
+            // The run's exclusions and settings are those saved when its turn comes.
+            applier.prepareIfIdle()
+            val config = configFor(request)
             try {
                 applier.apply(request, source, config, keys)?.also {
                     // Only a non-null result from a Boot or AtLock run reaches automaticRuns.
-                    if (source == ApplySource.Boot || source == ApplySource.AtLock) automaticRuns?.handleApplyResult(source, request)
+                    if (isAutomatic(source)) automaticRuns?.handleApplyResult(source, request)
                 }
             } finally {
                 // Runs on success, failure and cancellation alike.
                 stepState.value = null
-                active.decrementAndGet()
             }
         }
     }
@@ -108,40 +124,52 @@
         suspend { execute(source, request) }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Waits for the run started last to end (a cancelled one included). True when no run is left,
-     * so the service may stop.
+     * Waits for all runs to end (waiting and cancelled ones included), then rethrows a failure of
+     * the one accepted last before the call. True when no run is left, so the service may stop.
      */
     @JvmName("awaitCompletionSuspend")
     suspend fun awaitCompletion(): Boolean {
+        awaitEnd(lastAccepted())
+        // A new run may have been accepted just after the last one ended.
+        return synchronized(runs) { runs.all { it.isCompleted } }
+    }
+
+    private fun lastAccepted(): Deferred<ApplyResult?>? = synchronized(runs) { runs.lastOrNull() }
+
+    /** Waits until no run is left, then rethrows a failure of the given one. */
+    private suspend fun awaitEnd(accepted: Deferred<ApplyResult?>?) {
+        while (true) {
+            // Looked up anew each time, so a run accepted meanwhile is waited for as well.
+            val next = synchronized(runs) { runs.firstOrNull { !it.isCompleted } } ?: break
+            // join throws only for the caller's own cancellation, never for the run's end.
+            next.join()
+        }
         try {
-            current?.await()
+            accepted?.await()
         } catch (e: CancellationException) {
-            // A cancelled run surfaces here as CancellationException and counts as ended. If the
-            // run is not cancelled, the exception is the caller's own cancellation and is
-            // rethrown; any other failure of the run is rethrown by await.
-            if (current?.isCancelled != true) throw e
+            // The run has completed by now, so this is its own cancellation and counts as ended.
         }
-        // The count can reach 2: cancel makes the job inactive at once, so a new run may start
-        // before the old run's finally block has run.
-        return active.get() == 0
     }
 
     fun awaitCompletion(continuation: kotlin.coroutines.Continuation<Any?>): Any? =
         suspend { awaitCompletion() }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Runs the request to its end; it then carries its result. */
+    /**
+     * Runs the request to its end and returns when no run is left; it then carries its result.
+     * A refused request comes back without one.
+     */
     suspend fun run(source: ApplySource, request: ApplyRequest): ApplyRequest {
-        execute(source, request)
-        awaitCompletion()
+        awaitEnd(start(source, request) ?: lastAccepted())
         return request
     }
 
-    /** Stops the run under way; false when none was. */
+    /** Stops the run under way and those waiting for their turn; false when there was none. */
     fun cancel(): Boolean {
-        val job = current ?: return false
-        if (!job.isActive) return false
-        // Cancellation is cooperative, so true means it was requested, not that the run has ended.
-        job.cancel(CancellationException("Run cancelled"))
+        val jobs = synchronized(runs) { runs.filter { it.isActive } }
+        if (jobs.isEmpty()) return false
+        // Cancellation is cooperative, so true means it was requested, not that the runs have ended.
+        // The last goes first, so no waiting run gets its turn when the one before it stops.
+        jobs.asReversed().forEach { it.cancel(CancellationException("Run cancelled")) }
         return true
     }
 
